The marshalling tests spell out a full XPath read and a hand-written separator for every sibling value they compare, in two different separator styles, so the expected text is hard to match to the fields. Make the grouped payer, payee and root attribute checks short and uniform, without weakening them.

The payer check glues three calls to at together with "|", repeating rqPath and the fractn/ step each time, and the payee check does the same with two calls under toactn/. The root attribute check follows the same pattern with /bocb2e/@ but joins with a space. What matters in each assertion is a list of names and a list of expected values, yet most of the text is repeated path and concatenation. A slip in one repeated prefix is easy to overlook.

I want one private helper, joined, that takes the document, a shared prefix and the names, reads each through at and joins the results with "|". Plain string concatenation of prefix and name lets the same helper serve child elements, with a prefix ending in a slash, and attributes, with a prefix ending in @. A plain loop suits it better than a stream because at declares a checked Exception, and String.join needs no import. A separator parameter would keep the space in the attribute check, but it would also keep two styles for no benefit, so that expected text becomes "110|true|zh_CN". The count() assertion just after it combines separate expressions with no common parent, so I leave it alone.

Strictness has to survive. For the payer, the present lines yield "00412|41200123456|保險公司", and joined yields exactly that for fribkn, actacn and actnam in that order. If actacn were missing, at would return an empty string and both forms would give "00412||保險公司", which still fails. For the attributes, a missing security gives "110  zh_CN" today and "110||zh_CN" afterwards; both fail, and the second shows the gap more plainly.

The existing assertions already pin the helper down: they cover two and three names, elements and attributes, and the order of values. A separate test for it would add nothing. The only visible difference is the separator in the attribute check's expected text and in its failure message.

@@ -43,6 +43,18 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Reads prefix + name for each name and joins the values with | in the order given, so an
+     * absent node leaves an empty place between the separators.
+     */
+    private static String joined(String xml, String prefix, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = at(xml, prefix + names[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     void marshalsTransferRequestWithPayerPayeeAndAmount() throws Exception {
         BocFractnVo payer = new BocFractnVo();
@@ -70,9 +82,8 @@
         assertEquals("PAY0001", at(xml, rqPath + "insid"));
         // Joining the three payer values with | checks them and their element names in a single
         // assertion.
-        assertEquals("00412|41200123456|保險公司", at(xml, rqPath + "fractn/fribkn") + "|"
-                + at(xml, rqPath + "fractn/actacn") + "|" + at(xml, rqPath + "fractn/actnam"));
-        assertEquals("62220987654|陳大文", at(xml, rqPath + "toactn/toactacn") + "|" + at(xml, rqPath + "toactn/toname"));
+        assertEquals("00412|41200123456|保險公司", joined(xml, rqPath + "fractn/", "fribkn", "actacn", "actnam"));
+        assertEquals("62220987654|陳大文", joined(xml, rqPath + "toactn/", "toactacn", "toname"));
         // The amount keeps the BigDecimal's two decimal places, 1500.50.
         assertEquals("1500.50", at(xml, rqPath + "trnamt"));
     }
@@ -107,8 +118,7 @@
         message.setTrans(trans);
 
         String xml = marshal(message);
-        assertEquals("110 true zh_CN", at(xml, "/bocb2e/@version") + " " + at(xml, "/bocb2e/@security") + " "
-                + at(xml, "/bocb2e/@locale"));
+        assertEquals("110|true|zh_CN", joined(xml, "/bocb2e/@", "version", "security", "locale"));
         // Without any setter call, the root still carries version 110, security true and locale
         // zh_CN.
         assertEquals("1 0", at(xml, "count(//b2e0041-rq)") + " " + at(xml, "count(//fractn)"));
